The recommended-user list is meant to stop paging at 1000 items, and the footer does switch to its end state there. Scrolling to the bottom still fetches the next page whenever the loader has more, so the footer flips back to loading and the list grows past the cap. Load-more should respect the same limit that decides the footer state.

When a result arrives, onResult sets the adapter to state 0 only if `result.getItemCount() < 1000 && dataLoader.hasMore()`, and to state 3 otherwise. So 1000 items with more pages still on the server gives state 3, which is the end-of-list footer. The request path does not apply that rule. loadMore checks only `dataLoader.hasMore()`, then sets state 1 and calls `dataLoader.loadMore()`. The list's OnLoadMoreListener probably fires whenever the user reaches the bottom, whatever state the footer shows. In that case a user at 1000 items sees the end footer, scrolls down, and the footer changes to loading. The next page then comes in and the count goes past the limit. The cap holds only in the footer and not in the data.

I want a single definition of "may load more" that both places use, so the two checks cannot drift apart again. I will add a constant for the 1000 limit and a private helper that returns true only when fewer than that many items are loaded and the loader reports more. The count comes from userBean, the latest result the fragment already keeps. I could instead have loadMore read the adapter's load state and skip when it is 3. That would tie the request logic to a footer code whose meaning is defined outside this class. It would also fail if anything else sets that state. Checking the data directly is more robust.

For the helper to see the new count, onResult has to assign userBean = result before it decides the load state. Today that assignment comes right after the state decision, and nothing between those points reads userBean, so moving it earlier changes nothing else. Before any result has arrived, userBean is null. The helper then treats the count as 0, so loadMore keeps depending on hasMore exactly as it does now. After onDetach and a new onCreateView, userBean probably still holds the previous result until the new loader answers. That is the same stale count the old code kept, and it only affects a load-more fired before the first new result. The error paths stay as they are. A type 1 error still sets state 2, and a later scroll can retry as long as the helper allows it. The comment above the state decision and the loadMore javadoc need to mention the cap so they stay accurate.

Example one: a result with 1000 items and hasMore true. Under the present lines the footer shows state 3, but a scroll to the bottom calls loadMore, which sets state 1 and requests another page. Under the new lines the footer shows state 3 and loadMore does nothing. Example two: 999 items with hasMore true gives state 0 under both, and loadMore still sets state 1 and requests.

A test should feed a 1000-item result with hasMore true and then trigger onLoadMore. It should check that the loader receives no loadMore call and that the adapter stays in state 3. A 999-item case should check that the request still goes out.

@@ -51,6 +51,10 @@
     private RecyclerViewHeader recyclerViewHeader;
     private TabUserBean userBean;
     /**
+     * Paging stops once this many items are loaded, even when the loader still has more.
+     */
+    private static final int MAX_ITEM_COUNT = 1000;
+    /**
      * Starts true so that margin updates arriving before any page callback apply at once.
      */
     private boolean isResumed = true;
@@ -80,14 +84,14 @@
                     boolean loadDataFinished = loadingView.getVisibility() == View.VISIBLE;
                     loadingView.setVisibility(View.INVISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Caps paging at 1000 items: for example 1000 items gives state 3 even when
-                    // the loader still has more, while 999 with more gives 0.
-                    if (result.getItemCount() < 1000 && dataLoader.hasMore()) {
+                    userBean = result;
+                    // Caps paging at MAX_ITEM_COUNT items: for example 1000 items gives state 3
+                    // even when the loader still has more, while 999 with more gives 0.
+                    if (canLoadMore()) {
                         adapter.setLoadState(0);
                     } else {
                         adapter.setLoadState(3);
                     }
-                    userBean = result;
                     adapter.setData(result);
                     if (!loadDataFinished) {
                         if (type == 0) {
@@ -248,13 +252,23 @@
     }
 
     /**
-     * Shows state 1 before the request starts; does nothing once the loader reports no more pages.
+     * Shows state 1 before the request starts; does nothing once the loader reports no more pages
+     * or MAX_ITEM_COUNT items are loaded, so the end state shown in onResult holds.
      */
     private void loadMore() {
-        if (dataLoader.hasMore()) {
+        if (canLoadMore()) {
             adapter.setLoadState(1);
             dataLoader.loadMore();
         }
+    }
+
+    /**
+     * True while fewer than MAX_ITEM_COUNT items are loaded and the loader has more pages; with no
+     * result yet the count is taken as 0.
+     */
+    private boolean canLoadMore() {
+        int itemCount = userBean == null ? 0 : userBean.getItemCount();
+        return itemCount < MAX_ITEM_COUNT && dataLoader.hasMore();
     }
 
     /**
